projectTransactions gives at most 60 transactions per recurring rule, and it drops the rest without a sign. A daily rule over a 90-day window loses its last 30 occurrences, and a caller with a longer planning horizon cannot ask for more. Code that only needs the due dates of a single rule must also build full transactions first and then read the timestamps back.

Callers should be able to choose the limit per rule and to get one rule's due timestamps in a window directly. Existing Kotlin and Java calls must keep compiling, and their results must stay the same.

The limit sits in the loop condition for recurring rules in projectTransactions: current <= toDateMillis && generated < 60. The number is a literal in the middle of the function, and no parameter reaches it. When the loop stops because generated is 60, the result looks exactly like one where the window is exhausted. A caller who sums planned amounts over a long window gets a total that is too small and has no hint of it.

Take an active daily rule that starts at fromDateMillis, and a window that holds 90 daily occurrences. Today the loop adds the occurrences on days 1 to 60, and generated reaches 60. The condition generated < 60 then fails while current still points at day 61, inside the window. The occurrences on days 61 to 90 are missing. With a limit of 90 passed in, the new loop adds all 90, because occurrences.size < maxCount only fails once 90 timestamps are collected.

The second gap is that the due dates exist only as a by-product. The loop computes current, wraps it in a Transaction with an id, account, category, title and source, and throws the plain number away. MonthlyBillsCalculator calls projectTransactions with listOf(rule) and maps over the result, so a single-rule query is a real need in this program. A function that returns the timestamps of one rule serves that need without the detour.

Both gaps come from the same cause: choosing the occurrences and building the transactions happen in one nested block. So I separate the two. occurrencesMillis decides which timestamps belong to a rule in a window, and projectTransactions turns each of them into a Transaction. The limit then applies in one place, and the two public functions cannot disagree about which occurrences count.

I could leave the loop as it is and only replace 60 by a parameter. That would fix the truncation, but a due date query would still need a second copy of the stepping, with its own end date check and its own guard against a step that does not advance. The one-time branch and the recurring branch also build the same Transaction twice, differing only in the timestamp. Once both branches yield timestamps, a single construction is enough.

Raising the literal is no better. Any larger fixed number is wrong for some window, and it would change what today's callers receive. I keep 60 as the default, in DEFAULT_MAX_PER_RULE, and both functions use it. A caller who passes nothing gets the same cut-off as before, and a caller with a longer horizon states its own limit through maxPerRule or maxCount.

Java callers need some care. BillsModernLogicKt calls projectTransactions with three arguments, and a Kotlin default value alone does not give Java a three-argument method. @JvmOverloads on projectTransactions generates that overload, so the call keeps compiling. I put the same annotation on occurrencesMillis, because the projector is used from Java as well and those callers should not have to repeat the default.

To find the first occurrence, occurrencesMillis calls nextOccurrenceMillis with fromDateMillis instead of carrying another skip loop. That function returns Long?, and a null result becomes an empty list. This relies on it stepping from the start with the same target day, treating its bound as inclusive, and giving null for a one-time start before the bound or a recurring occurrence past the end date. This is the point to check most carefully, since the old skip loop goes away in its favour.

One-time rules have to keep their present behaviour. Today such a rule gives one transaction when startDateMillis lies between fromDateMillis and toDateMillis, both inclusive, and endDateMillis plays no part in that branch. In the new loop the timestamp is added and the loop breaks on rule.oneTime before endDateMillis is compared with anything. For a window from 1000 to 2000, a start at 2000 is listed, and a start at 2001 fails current <= toDateMillis, so the list is empty. The present condition gives the same two answers.

For recurring rules the end date stays inclusive. The present loop breaks when current > endDateMillis, before adding. The new loop tests the following timestamp with next > endDateMillis before moving on, so an occurrence exactly at endDateMillis is still added and the one after it is not. The first occurrence is covered by the null result of nextOccurrenceMillis. The guard next <= current also stays, so a step that fails to advance still ends the loop after the current timestamp has been added.

The day of month must survive the move. The present code takes day from startDayOfMonth(rule) and passes it to every nextDateMillis call, so that a day clamped in a short month comes back. occurrencesMillis does the same with the rule's own start, not with the first occurrence in the window. Otherwise a monthly rule from January 31 whose window opens in February would aim at day 29 in 2024 and never return to March 31.

Inactive rules are a deliberate difference between the two functions. projectTransactions keeps filtering on isActive before it asks for occurrences, so its output does not change. occurrencesMillis does not look at isActive, because a caller who names one rule explicitly may want to preview a paused one, and it can test the flag itself. I state this in the comment so that nobody expects the filter there.

A limit of 0 or below gives an empty list, because occurrences.size < maxCount is false at the start. I see no reason to throw for it. A very large limit is safe as long as the window is finite, since the loop still ends at toDateMillis. A caller who combines a huge limit with an unbounded window gives up the protection that the default offers, and that is its own choice.

Tests should pin down the defaults first: the 90-occurrence daily window gives 60 transactions without a limit and 90 with maxPerRule set to 90. Further cases are a one-time start on each window edge and just outside, an end date exactly on an occurrence, and a monthly rule from January 31, 2024 with a window opening on March 1, which must list March 31. One more test should compare the timestampMillis values of projectTransactions for a single active rule with the result of occurrencesMillis, and check that the ids still have the form of rule id, _proj_ and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Expands planned payment rules into planned transactions inside a time window, finds a rule's
- * next occurrence, and moves a rule past an occurrence. All stepping goes through nextDateMillis,
+ * Expands planned payment rules into planned transactions inside a time window, lists a rule's
+ * occurrences in such a window, finds its next occurrence, and moves a rule past an occurrence.
+ * The caller can limit the occurrences per rule. All stepping goes through nextDateMillis,
  * which works in the system default time zone and keeps the local time of day. Monthly and yearly
  * steps aim at the start date's day of month, clamped to the month's length. Every stepping loop
  * stops if a step fails to move forward.
@@ -22,81 +23,71 @@
 import kotlinx.datetime.toLocalDateTime
 
 public object RecurrenceProjector {
+    // Used when the caller sets no limit; a daily rule over a 90-day window then yields 60.
+    private const val DEFAULT_MAX_PER_RULE = 60
+
+    // At most maxPerRule transactions are made per rule per call.
+    @JvmOverloads
     public fun projectTransactions(
         rules: List<PlannedPaymentRule>,
         fromDateMillis: Long,
-        toDateMillis: Long
+        toDateMillis: Long,
+        maxPerRule: Int = DEFAULT_MAX_PER_RULE
     ): List<Transaction> {
         val projected = mutableListOf<Transaction>()
         // Inactive rules are skipped. A one-time rule gives at most one transaction, and only when
         // its start lies in the inclusive window from fromDateMillis to toDateMillis.
         for (rule in rules.filter { it.isActive }) {
-            if (rule.oneTime) {
-                if (rule.startDateMillis >= fromDateMillis && rule.startDateMillis <= toDateMillis) {
-                    // The id joins the rule id and the timestamp, so occurrences of the same rule
-                    // get distinct ids.
-                    projected.add(
-                        Transaction(
-                            id = "${rule.id}_proj_${rule.startDateMillis}",
-                            accountId = rule.accountId,
-                            categoryId = rule.categoryId,
-                            type = rule.type,
-                            amount = rule.amount,
-                            timestampMillis = rule.startDateMillis,
-                            title = rule.title,
-                            isPlanned = true,
-                            source = TransactionSource.PLANNED_RECURRING
-                        )
+            for (dueMillis in occurrencesMillis(rule, fromDateMillis, toDateMillis, maxPerRule)) {
+                // The id joins the rule id and the timestamp, so occurrences of the same rule
+                // get distinct ids.
+                projected.add(
+                    Transaction(
+                        id = "${rule.id}_proj_$dueMillis",
+                        accountId = rule.accountId,
+                        categoryId = rule.categoryId,
+                        type = rule.type,
+                        amount = rule.amount,
+                        timestampMillis = dueMillis,
+                        title = rule.title,
+                        isPlanned = true,
+                        source = TransactionSource.PLANNED_RECURRING
                     )
-                }
-            } else {
-                var current = rule.startDateMillis
-                // Each step keeps the start's day of month, so a day clamped in a short month comes back.
-                val day = startDayOfMonth(rule)
-                // Steps from the start to the first occurrence at or after fromDateMillis without
-                // emitting anything.
-                while (current < fromDateMillis) {
-                    val next = nextDateMillis(current, rule.interval, rule.intervalN, day)
-                    if (next <= current) {
-                        break
-                    }
-                    current = next
-                }
-                val endDateMillis = rule.endDateMillis
-                var generated = 0
-                // At most 60 transactions are made per rule per call; a daily rule over a 90-day
-                // window yields 60.
-                while (current <= toDateMillis && generated < 60) {
-                    // The end date is inclusive, so an occurrence exactly at endDateMillis is
-                    // kept.
-                    if (endDateMillis != null && current > endDateMillis) {
-                        break
-                    }
-                    projected.add(
-                        Transaction(
-                            id = "${rule.id}_proj_$current",
-                            accountId = rule.accountId,
-                            categoryId = rule.categoryId,
-                            type = rule.type,
-                            amount = rule.amount,
-                            timestampMillis = current,
-                            title = rule.title,
-                            isPlanned = true,
-                            source = TransactionSource.PLANNED_RECURRING
-                        )
-                    )
-                    val next = nextDateMillis(current, rule.interval, rule.intervalN, day)
-                    if (next <= current) {
-                        break
-                    }
-                    current = next
-                    generated++
-                }
+                )
             }
         }
         // Results from all rules are merged by timestamp; sortedBy is stable, so equal timestamps
         // keep rule order.
         return projected.sortedBy { it.timestampMillis }
+    }
+
+    // Lists the timestamps of a rule's occurrences in the inclusive window, earliest first and at
+    // most maxCount of them. isActive is not checked, so an inactive rule can be listed too.
+    @JvmOverloads
+    public fun occurrencesMillis(
+        rule: PlannedPaymentRule,
+        fromDateMillis: Long,
+        toDateMillis: Long,
+        maxCount: Int = DEFAULT_MAX_PER_RULE
+    ): List<Long> {
+        val occurrences = mutableListOf<Long>()
+        var current = nextOccurrenceMillis(rule, fromDateMillis) ?: return occurrences
+        // Each step keeps the start's day of month, so a day clamped in a short month comes back.
+        val day = startDayOfMonth(rule)
+        val endDateMillis = rule.endDateMillis
+        while (current <= toDateMillis && occurrences.size < maxCount) {
+            occurrences.add(current)
+            if (rule.oneTime) {
+                break
+            }
+            val next = nextDateMillis(current, rule.interval, rule.intervalN, day)
+            // The end date is inclusive, so an occurrence exactly at endDateMillis is kept.
+            if (next <= current || (endDateMillis != null && next > endDateMillis)) {
+                break
+            }
+            current = next
+        }
+        return occurrences
     }
 
     public fun nextOccurrenceMillis(
